Every test that launches a screen relies on `Accounts.closeAll` to hand over a clean state, and today it does not always do so. A screen that throws while starting is never ended. A screen that throws while being paused or stopped is never destroyed, so its receivers can disturb later tests. The closing wait for the known user, like any `waitFor`, can also fail with "timed out" long before its time is up, if the awaited state briefly gives way. Screens should always be taken down fully, and waiting should use its whole allowance.

`closeAll` has two duties: to end every screen a test launched, and to leave user 10001 signed in for whichever test runs next. Both can fail in the present code, and the damage from the first shows up in a later test and not in the one that caused it. I want to close these gaps together, because they all concern the state in which one test leaves the process for the next.

The first gap is in `launch`. It calls `setup()` in the same expression that builds the controller, and only afterwards adds the controller to `open`. Suppose a screen registers a receiver in `onCreate` and then throws in `onResume`. The exception leaves `launch` before `open += controller` runs, so `open` stays empty, `closeAll` has nothing to end, and the receiver lives on. If I build the controller, add it to `open` and only then call `setup()`, the same screen leaves one entry in `open`. The exception still reaches the test as it does now, but `closeAll` can find the screen.

The second gap is the teardown itself. `it.pause().stop().destroy()` is one chain inside one `runCatching`, so an exception in `pause()` skips both `stop()` and `destroy()`, and nobody hears of it. With the first gap closed this matters more, because a half-started screen is exactly the kind that throws in `onPause`, for example over a field that was never set. I therefore give each of the three calls its own `runCatching`. A screen that throws in `onPause` today gets no further callback from `closeAll`, whereas afterwards it still gets `onStop` and `onDestroy`. The receivers are probably unregistered in one of those, though that depends on each screen.

I considered letting these teardown exceptions surface once all screens are down. That would be stricter, but the present code swallows them deliberately, and a test that passes today could start failing for a reason unrelated to what it checks. So they remain swallowed, and only their effect on the remaining steps goes away. The reverse order of closing also stays.

The third gap is in `waitFor`, which `closeAll` uses to see that the app sends the known user's token. The loop stops as soon as `done()` is true, then the looper is idled, and then `done()` is evaluated again inside `check`. If a task that was still queued on the main looper makes the condition false, `check` throws at once. Say the condition first holds 140 ms into the wait and the idling undoes it: the caller gets "timed out" although about 4860 ms of the 5000 are left. The header and the user id follow the user table asynchronously, so a brief change of this kind is plausible right after a login.

The second evaluation is worth keeping, because it proves that the state survives the queued work. What is wrong is treating its failure as final. So I move the idling and the second evaluation into the loop: `waitFor` returns only if `done()` holds before and after idling, and otherwise keeps running the looper until the deadline. In the example above, the wait goes on and succeeds as soon as the condition holds again and stays. Dropping the second evaluation would also remove the false timeout, but it would let tests continue on a state that is about to vanish.

The end of the wait needs care. Work posted during the last `Thread.sleep(20)` still gets its chance today, through the final `idle()` before `check`. I keep both lines after the loop, so a condition that comes true only there still passes, and one that never holds still fails with "timed out" after about five seconds. A condition that is true from the start is still evaluated twice with one idling between, so callers such as the settings test, which waits for a header text, should notice nothing.

Two cases are worth pinning down. One is an activity that throws in `onResume` or `onPause` and records whether `onDestroy` ran after `closeAll`. The other is a condition that is true, is reset by a task already posted to the main looper, and is set again by a delayed one; `waitFor` should return normally there. No signature changes, so the existing tests compile as they are.

@@ -19,10 +19,14 @@
     private val next = AtomicInteger(100)
     private val open = mutableListOf<ActivityController<*>>()
 
-    /** Starts a screen as the app does; [closeAll] ends it, so its receivers don't outlive the test. */
+    /**
+     * Starts a screen as the app does; [closeAll] ends it, so its receivers don't outlive the test.
+     * It is noted before it starts, so that one that throws on its way up is ended too.
+     */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
-        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val controller = Robolectric.buildActivity(cls, intent)
         open += controller
+        controller.setup()
         return controller.get()
     }
 
@@ -31,11 +35,21 @@
      * (the header, then the user id, follow the user table asynchronously; a call sent signed out is refused).
      */
     fun closeAll() {
-        open.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        open.reversed().forEach { close(it) }
         open.clear()
         nextSecond()
         RepositoryProvider.getBookshelfRepository().login("13800138000", "123456").blockingGet()
         waitFor { RepositoryProvider.getUserId() == 10001 && runCatching { RepositoryProvider.getAccountRepository().loadUser().blockingGet().id == 10001 }.getOrDefault(false) }
+    }
+
+    /**
+     * Takes a screen down step by step: one that throws in an early step (it may never have
+     * started fully) still has to go through the later ones.
+     */
+    private fun close(controller: ActivityController<*>) {
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
     }
 
     /** A number no test used before (the server lives for the whole run). */
@@ -56,13 +70,21 @@
             Single.fromCallable { listOf(RepositoryProvider.getAccountRepository().currentUser()) }
                     .subscribeOn(Schedulers.io()).blockingGet()[0]
 
-    /** Runs the paused main looper until [done] holds, for at most a few seconds. */
+    /**
+     * Runs the paused main looper until [done] holds, and still does once the looper is idle,
+     * for at most a few seconds. If queued work undoes it, the wait goes on.
+     */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            if (done()) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (done()) return
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        // Time is up, but work posted during the last sleep still counts.
         shadowOf(Looper.getMainLooper()).idle()
         check(done()) { "timed out" }
     }
